When opening a deposit, the only sign of the rate is the caption of the next button. If the amount or the period falls outside the bands of the percent table, the figure in the caption just goes blank, and the customer is not told which input is at fault. Nor does the screen say that a larger amount or a longer period would earn more. Show a short text by the inputs that explains a missing rate and names the nearest larger amount and longer period with a higher rate. Deposits opened without funds should get only period advice. Rates in the caption must stay as they are.

calcPercent knows more than it tells. It walks the percent table, finds a period band, then an amount band inside it, and hands one number to setPercentInfo. When nothing matches, that number is -1d, and setPercentInfo turns it into an empty string in the caption. Three different situations therefore look the same to the customer: nothing entered yet, a period that no band covers, and an amount that no band covers in an otherwise good period.

The second gap is that the neighbouring bands are in memory and never used. The loop breaks at the first matching row and the first matching column, which is right for finding the current rate, but it means the screen stays silent when a slightly larger amount or a longer period would move the deposit into a better band.

Take a table with two period bands, 1 to 6 and 7 to 0, where a till of 0 means open-ended. Let the first hold amount columns 1000–5000 at 8 and 5000–0 at 9, and the second hold the same columns at 10 and 11. With period 3 and amount 500, the present code picks the first row, finds no column because 500 is below 1000, leaves percentValue at -1d and blanks the figure. Nothing says that 1000 is where the rates begin.

With the new code the caption is still blank for that input, but a line under the inputs says that no rate is set for this amount, and a second line says that from 1000 the rate is 8. No period line appears, because at amount 500 the second band gives no rate either. With period 3 and amount 1000 the caption carries 8 both before and after; the new text adds that 9 applies from 5000 and that 10 applies from period 7. With period 12 and amount 5000 the rate is 11 and the text is hidden, since nothing in the table is higher.

I want the text to be its own view and not part of the button caption. The caption is a format string with one slot for the rate, and two advice lines would not fit on a button. A toast or dialog is wrong too: the calculation is probably rerun as the customer types, so anything transient would flicker or pile up. A TextView added to the container after the attribute controls and before the code field sits next to the inputs it talks about.

Adding a child to that container needs care, because the reading loop walks its children. It skips any child whose tag is null, so an untagged TextView is passed over. The view starts as GONE and is hidden again whenever the text is empty, so it takes no space when there is nothing to say.

There is an ordering trap as well. The attribute controls receive this fragment as a callback and may well call calcPercent while they are being drawn, before the new view exists. setPercentInfo already returns early while btnNext is null for the same kind of reason, and the setter for the text gets the same check. The calcPercent call at the end of onCreateView then fills both.

To compare bands I need the lookup as something I can ask more than once, so the nested loops become two small methods, one for the row and one for the rate within a row. The conditions keep their meaning: a period band includes both ends, an amount band includes its from and excludes its till, and a till of 0 removes the upper limit. The first matching row still decides even if none of its columns fit, because the rate is only ever looked up in that one row.

The two almost identical loops that read the amount and the period also fold into one method that takes the attribute code. If several views carry the same tag, the last one read still wins, and the period is still cut down to an int. The guard for a missing period, or a missing amount on a funded deposit, stays; it now also clears the text, so a half-filled form shows no complaint.

The advice must never promise a rate that the caption would not then show. If bands overlap, the first match wins, so a later column's own value might not be what the customer actually gets at that amount. So I do not trust the value of the candidate column; I run the ordinary lookup at the amount where that column starts. The period side works the same way, asking for the rate at the start of a later band with the current amount. Among the candidates that beat the current rate I take the smallest starting point, so the advice is the nearest step up, and the table does not have to be sorted.

Deposits opened without funds need separate treatment. They are looked up with amount 0 and draw no amount input, so telling the customer to raise the amount would be meaningless. For them the amount line is never produced, and a missing rate is always described in terms of the period, even when a period band exists but has no column for zero. The advice on a longer period still makes sense and stays.

I only look upward. If a period is past the last band, or an amount is above a closed last column, the text says that the input has no rate but does not propose a smaller one. An empty or absent table gives no text at all, because then the screen really knows nothing about rates and blaming the input would be misleading.

The wording is Russian and lives in constants in this class, with %s slots for the starting point and the rate; amounts and rates go through the same Utils.formatCurrency that the caption uses. I leave the unit of the period out, since nothing in the calculation says what it is. It still has to be checked whether the period control lets the customer pick the suggested start, and whether an attribute limit can forbid the suggested amount.

No public signature changes. DepositController still creates the fragment through newInstance, and MainActivity still takes the percent rows from it for the deposit information screen. Tests should pin the caption rate at band edges, such as amounts 4999 and 5000 and periods 6 and 7, then the text for amount 500, for a period past a closed last band, for the best band, for overlapping columns and for a deposit without funds. Clearing the amount should hide the text again.

@@ -4,7 +4,8 @@
  * the entered values into a request passed to the listener's onNextFragment. Arguments packed by
  * newInstance are read back in onCreate and lazily through getAttributes and getDivisions, and
  * onCreateView builds the controls from them. calcPercent rereads the tagged input views, looks up
- * a rate in the percent table and writes it into the next button's caption. On the next button,
+ * a rate in the percent table and writes it into the next button's caption; a hint under the inputs
+ * explains a missing rate and names the nearest steps to a higher one. On the next button,
  * onClick validates the inputs, then builds either a Gson-serialized current-account request or a
  * hand-built JSON request for a card or zero deposit, with isZeroDeposit switching off the amount,
  * payment-source and card checks throughout.
@@ -92,6 +93,18 @@
     public static final String ATTRIBUTE_CODE = "attributeCode";
     public static final String ATTRIBUTE_TYPE = "attributeType";
     public static final String ATTRIBUTE_VALUE = "attributeValue";
+    /**
+     * Marks that the percent table holds no rate for the entered values; it is below every real
+     * rate, so any rate found counts as higher than it.
+     */
+    private static final double NO_RATE = -1d;
+    /**
+     * Texts of the rate hint. The last two take the start of the better band and its rate.
+     */
+    private static final String HINT_NO_PERIOD = "Для выбранного срока ставка не предусмотрена";
+    private static final String HINT_NO_AMOUNT = "Для указанной суммы ставка не предусмотрена";
+    private static final String HINT_MORE_AMOUNT = "При сумме от %s ставка %s%%";
+    private static final String HINT_MORE_PERIOD = "При сроке от %s ставка %s%%";
 
     private LinearLayout container;
     private TextView divisionView;
@@ -99,6 +112,11 @@
     private LinearLayout divisionContainer;
     private String offerUrl;
     private Button btnNext;
+    /**
+     * Shows why there is no rate and where a higher one starts; hidden while there is nothing to
+     * say.
+     */
+    private TextView rateHint;
 
     /**
      * Attribute list filled lazily by getAttributes; read it through that getter, because the
@@ -122,7 +140,8 @@
     private ClCodeField clCodeField;
     /**
      * True for a deposit opened without funds: no amount control and no payment source are shown,
-     * the amount is sent as "0", and a division must be chosen.
+     * the amount is sent as "0", a division must be chosen, and the rate hint speaks only of the
+     * period.
      */
     private boolean isZeroDeposit;
 
@@ -234,6 +253,12 @@
             }
         }
 
+        // The rate hint goes right under the attribute controls. It carries no tag, so the loops
+        // that look for tagged inputs pass over it.
+        rateHint = new TextView(getActivity());
+        rateHint.setVisibility(View.GONE);
+        this.container.addView(rateHint);
+
         // The code field is added after the attribute controls, so it sits below them; its own
         // test result is the starting value of the validation in onClick.
         clCodeField = new ClCodeField();
@@ -259,8 +284,8 @@
         // The next button follows the switch only once the switch changes; its initial enabled
         // state comes from the layout.
         swUslow.setOnCheckedChangeListener((buttonView, isChecked) -> btnNext.setEnabled(isChecked));
-        // Runs after btnNext is assigned, because setPercentInfo returns early while the button is
-        // still null.
+        // Runs after btnNext and rateHint are assigned, because setPercentInfo and setRateHint
+        // return early while their view is still null.
         calcPercent();
         return view;
     }
@@ -548,86 +573,155 @@
     private void setPercentInfo(double val){
         if(btnNext == null)
             return;
-        // -1 is the no-rate marker and leaves the rate placeholder in the caption empty.
-        btnNext.setText(getString(R.string.openPod, val == -1d ? "" : Utils.formatCurrency(val)));
+        // NO_RATE leaves the rate placeholder in the caption empty.
+        btnNext.setText(getString(R.string.openPod, val == NO_RATE ? "" : Utils.formatCurrency(val)));
+    }
+
+    private void setRateHint(String hint){
+        if(rateHint == null)
+            return;
+        rateHint.setText(hint);
+        rateHint.setVisibility(TextUtils.isEmpty(hint) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reads the number entered in the view tagged with the given attribute code, ignoring case. If
+     * several such views exist, the last one read wins; without any, the result is 0.
+     */
+    private double readInput(String code) {
+        double value = 0d;
+        int count = this.container.getChildCount();
+        for (int i = 0; i < count; ++i) {
+            View item = this.container.getChildAt(i);
+            if (item.getTag() == null || !code.equalsIgnoreCase((String) item.getTag()))
+                continue;
+            for (ClDepoAttr attr : getAttributes()) {
+                if (attr.getAttributeCode().equalsIgnoreCase(code)) {
+                    value = attr.getVal(item);
+                    break;
+                }
+            }
+        }
+        return value;
     }
 
     @Override
     public void calcPercent() {
-        int period = 0;
-        int attrNum = getAttributes().size();
-        View item;
-        ClDepoAttr attr;
-
-        int count = this.container.getChildCount();
-        double amount = 0d;
-        // If several AMOUNT or PERIOD views exist, the last one read wins; the period value is
-        // truncated to an int.
-        for (int i = 0; i < count; ++i) {
-            item = this.container.getChildAt(i);
-            if (item.getTag() == null)
-                continue;
-            switch (((String) item.getTag()).toUpperCase()) {
-                case AMOUNT:
-                    for (int j = 0; j < attrNum; ++j) {
-                        attr = getAttributes().get(j);
-                        if (!attr.getAttributeCode().equalsIgnoreCase((String) item.getTag()))
-                            continue;
-                        amount = attr.getVal(item);
-                        break;
-                    }
-                    break;
-                case PERIOD:
-                    for (int j = 0; j < attrNum; ++j) {
-                        attr = getAttributes().get(j);
-                        if (!attr.getAttributeCode().equalsIgnoreCase((String) item.getTag()))
-                            continue;
-                        period = (int) attr.getVal(item);
-                        break;
-                    }
-                    break;
-            }
-        }
-        double percentValue = -1d;
+        double amount = readInput(AMOUNT);
+        // The period value is truncated to an int.
+        int period = (int) readInput(PERIOD);
+        double percentValue = NO_RATE;
         // There is no rate without a period, or without an amount for a funded deposit; a zero
         // deposit is looked up with amount 0.
         if (period == 0 || (!isZeroDeposit && amount == 0d)) {
             setPercentInfo(percentValue);
+            // A half-filled form is no mistake, so nothing is explained yet.
+            setRateHint("");
             return;
         }
-        if (percentRows != null) {
-            int rowsCount = percentRows.size();
-            // Rows are period bands that include both ends, with till 0 meaning no upper bound;
-            // the first matching row is used, and the search stops there even if none of its
-            // columns match. Columns are amount bands where from is included, till is excluded and
-            // till 0 means open-ended. For example, rows 1–6 and 7–0 with period 12 choose the
-            // second row, and columns 0–1000 and 1000–0 with amount 1000 choose the second column.
-            for (int i = 0; i < rowsCount; ++i) {
-                ClDepoPercentRow row = percentRows.get(i);
-                if ((period <= row.getTill() && row.getTill() != 0 && period >= row.getFrom()) ||
-                        (row.getTill() == 0 && period >= row.getFrom())) {
-                    if (row.getArrPercentCols() != null) {
-                        int colsCount = row.getArrPercentCols().size();
-                        for (int j = 0; j < colsCount; ++j) {
-                            ClDepoPercentCol col = row.getArrPercentCols().get(j);
-                            if ((amount < col.getTill() && col.getTill() != 0d && amount >= col.getFrom()) ||
-                                    (col.getTill() == 0d && amount >= col.getFrom())) {
-                                percentValue = col.getValue();
-                                break;
-                            }
-                        }
-                    }
-                    break;
-                }
-            }
-        }
+        // Only the first matching period band is searched, even if none of its columns match.
+        percentValue = findRate(findRateRow(period), amount);
         setPercentInfo(percentValue);
+        setRateHint(buildRateHint(period, amount, percentValue));
     }
 
     @Override
     public int getCurrency() {
         // Delegates to getCurr, so both return the currency code read in onCreate.
         return getCurr();
+    }
+
+    /**
+     * Returns the first period band that holds the period, or null. Bands include both ends, and
+     * till 0 means no upper bound: rows 1–6 and 7–0 with period 12 give the second row.
+     */
+    private ClDepoPercentRow findRateRow(double period) {
+        if (percentRows == null)
+            return null;
+        for (ClDepoPercentRow row : percentRows) {
+            if (period >= row.getFrom() && (row.getTill() == 0 || period <= row.getTill()))
+                return row;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the rate of the first amount band of the row that holds the amount, or NO_RATE. From
+     * is included, till is excluded and till 0 means open-ended: columns 0–1000 and 1000–0 with
+     * amount 1000 give the second column.
+     */
+    private double findRate(ClDepoPercentRow row, double amount) {
+        if (row == null || row.getArrPercentCols() == null)
+            return NO_RATE;
+        int colsCount = row.getArrPercentCols().size();
+        for (int j = 0; j < colsCount; ++j) {
+            ClDepoPercentCol col = row.getArrPercentCols().get(j);
+            if (amount >= col.getFrom() && (col.getTill() == 0d || amount < col.getTill()))
+                return col.getValue();
+        }
+        return NO_RATE;
+    }
+
+    /**
+     * Returns the nearest amount band above the amount that pays more than the given rate, or
+     * null. The rate is looked up at the start of the band, not taken from the column, so that
+     * with overlapping bands the hint names the rate the caption would show.
+     */
+    private ClDepoPercentCol findNextCol(ClDepoPercentRow row, double amount, double rate) {
+        if (row == null || row.getArrPercentCols() == null)
+            return null;
+        ClDepoPercentCol next = null;
+        int colsCount = row.getArrPercentCols().size();
+        for (int j = 0; j < colsCount; ++j) {
+            ClDepoPercentCol col = row.getArrPercentCols().get(j);
+            if (col.getFrom() <= amount || findRate(row, col.getFrom()) <= rate)
+                continue;
+            if (next == null || col.getFrom() < next.getFrom())
+                next = col;
+        }
+        return next;
+    }
+
+    /**
+     * Returns the nearest later period band that pays more than the given rate for the same
+     * amount, or null. The rate is looked up at the start of the band, as in findNextCol.
+     */
+    private ClDepoPercentRow findNextRow(int period, double amount, double rate) {
+        ClDepoPercentRow next = null;
+        for (ClDepoPercentRow row : percentRows) {
+            if (row.getFrom() <= period || findRate(findRateRow(row.getFrom()), amount) <= rate)
+                continue;
+            if (next == null || row.getFrom() < next.getFrom())
+                next = row;
+        }
+        return next;
+    }
+
+    /**
+     * Builds the hint lines for the entered values: the reason when there is no rate, then the
+     * nearest larger amount and the nearest longer period with a higher rate. The result is empty
+     * when there is nothing to say or no percent table.
+     */
+    private String buildRateHint(int period, double amount, double rate) {
+        if (percentRows == null || percentRows.isEmpty())
+            return "";
+        ArrayList<String> lines = new ArrayList<>();
+        ClDepoPercentRow row = findRateRow(period);
+        // A zero deposit has no amount input, so its missing rate is always put down to the period
+        // and a larger amount is never suggested.
+        if (rate == NO_RATE)
+            lines.add(row == null || isZeroDeposit ? HINT_NO_PERIOD : HINT_NO_AMOUNT);
+        ClDepoPercentCol nextCol = isZeroDeposit ? null : findNextCol(row, amount, rate);
+        if (nextCol != null) {
+            lines.add(String.format(HINT_MORE_AMOUNT, Utils.formatCurrency(nextCol.getFrom()),
+                    Utils.formatCurrency(findRate(row, nextCol.getFrom()))));
+        }
+        ClDepoPercentRow nextRow = findNextRow(period, amount, rate);
+        if (nextRow != null) {
+            lines.add(String.format(HINT_MORE_PERIOD, nextRow.getFrom(),
+                    Utils.formatCurrency(findRate(findRateRow(nextRow.getFrom()), amount))));
+        }
+        return TextUtils.join("\n", lines);
     }
 
     public String getName() {
